The neutral80 body text comes in regular, medium and bold, and the file header says it renders a string resource, a String or an AnnotatedString. Several combinations do not exist: bold has no AnnotatedString form, medium accepts only a String, and the TextBody1Neutral80 object never accepts an AnnotatedString outside its clickable text. Screens therefore have to resolve ids themselves or drop their spans.

Every weight should accept all three kinds of text, both as top-level functions and through the object, with mediumResource alongside boldResource. The colour should be chosen in one place for all weighted text. Existing calls must render as they do now.

The header promises more than the functions deliver. It names three weights and three kinds of text, which a reader takes as nine combinations, but only six exist. TextBody1Neutral80Regular has all three. TextBody1Neutral80Bold has a resource id and a String, and TextBody1Neutral80Medium has a String only. The missing ones are bold from an AnnotatedString, medium from a resource id and medium from an AnnotatedString.

The TextBody1Neutral80 object is narrower still. Its two invoke overloads take an Int and a String, so the regular AnnotatedString function, which does exist at top level, cannot be reached with the same spelling. That matters because screens mostly go through the object: the alert dialogs call medium, the tiles call bold, and the PIN screen uses the function-like form with a string id.

The cost falls on the caller. Someone with a medium-weight string resource has to call stringResource before calling the function. Someone with an AnnotatedString who wants bold has no good option here: passing its plain text loses the spans, and calling Body1AnnotatedText directly means repeating the neutral80 lookup outside the one group of functions that should own it.

The building blocks are already there. Body1AnnotatedText takes a fontWeight, and the regular overload passes it FontWeight.Normal. Body1ResourceText takes one too, and the bold resource overload passes it FontWeight.Bold. So the three missing functions need no new rendering code, only the same calls with another weight.

The simplest approach is to copy an existing body three times and change the weight. I do not want that, because each weighted body already repeats getAppColors(MaterialTheme).neutral80 along with four other named arguments. With the gaps filled there would be eight such copies, and the regular resource overload would be the only one that delegates. The header says the look is set in one place, and eight copies would make that claim weaker with each addition.

Instead I put three private overloads of one composable, Body1Neutral80Text, in the middle: one for a String, one for an AnnotatedString and one for a resource id. Each takes the text, a weight, a modifier and an alignment, adds the neutral80 colour and calls the matching Body1 function. The public functions then state only what distinguishes them, which is their weight. The private overloads have no default values, so a public function that forgets to forward modifier or align does not compile.

A single private function taking Any and branching on its type would be shorter, but it would turn a compile-time choice into a run-time one and would need an else branch for types that can never arrive. One public function with a weight parameter would also cover all cases, but screens already use the names with the weight in them, so it would only add another spelling.

Resource ids need a decision. The bold overload does not resolve the id itself but hands it to Body1ResourceText as resId, whereas its comment says the regular overload does resolve the id. I let medium follow bold, since both then share the private resource overload, and I leave the regular path alone. Body1ResourceText probably just calls stringResource internally, but I do not need to rely on that as long as bold keeps the path it has today. The comment above the bold resource overload has to change, because it should now describe medium as well and mention the intermediate step.

Take an existing call first: TextBody1Neutral80Bold("Total") with no other arguments. Today it calls Body1StringText with text "Total", the default Modifier, the neutral80 colour, FontWeight.Bold and a null textAlign. Afterwards it calls Body1Neutral80Text("Total", FontWeight.Bold, Modifier, null), which calls Body1StringText with exactly those five values. The result is the same and only one composable call is added in between.

Now take a call that fails today: an AnnotatedString reading "Pay 250 today" with a coloured span on "250", wanted in bold. TextBody1Neutral80Bold accepts an Int or a String, so this does not compile, and passing the string's text property instead would render "Pay 250 today" without the span. Afterwards the AnnotatedString overload is chosen and Body1AnnotatedText receives the whole value with FontWeight.Bold. If a span sets its own weight, that span should win over the base weight, as is usual for Compose text.

Overload resolution is the main compatibility risk. Int, String and AnnotatedString are unrelated types, so a call that resolves today still has exactly one applicable candidate. The new object members keep text as the parameter name for the AnnotatedString, which matches their String counterparts, so named arguments behave the same for both. The existing parameter names and defaults stay as they are.

In the object, invoke, regular, bold and medium each gain an AnnotatedString overload. For the id form of medium I use mediumResource rather than an Int overload of medium, because bold is already paired with boldResource and a caller switching weight will look for the same pattern. The comment on the invoke overloads speaks of both of them and of Int against String, which is no longer accurate with three, so it needs rewording.

I leave TextBody1Neutral80Clickable out of this. The header says it goes straight to ClickableText with the bodyLarge style, so its weight comes from the theme. Giving it weights would be a separate decision about how links should look. The header should still make clear that the clickable case is the exception to the shared path, and it should name the private overloads as the place where the colour is applied.

A Compose test should render each weight with each kind of text and check that the expected string appears, both through the top-level functions and through the object. For the AnnotatedString forms, it should read the text layout result and check that the span on "250" survives and that the base weight is Bold or Medium. One further check should compare the colour across all nine combinations with neutral80, since that is the property the shared overloads are meant to guarantee. The existing String and id calls belong in the same test, so that a mix-up of weights in the forwarding is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders body text in one color, the neutral80 entry of getAppColors(MaterialTheme), at regular,
- * medium or bold weight, from a string resource id, a plain String or an AnnotatedString. Each
- * top-level function hands its text, modifier, alignment, color and weight to one of
+ * medium or bold weight, from a string resource id, a plain String or an AnnotatedString; every
+ * weight takes every kind of text. The weighted functions hand their text, weight, modifier and
+ * alignment to one of the private Body1Neutral80Text overloads, which add the color and call
  * Body1StringText, Body1AnnotatedText or Body1ResourceText. The clickable case instead goes
  * straight to ClickableText with the bodyLarge style. The regular resource overload resolves the
  * id with stringResource first and then reuses the String overload. The TextBody1Neutral80 object
@@ -41,75 +42,109 @@
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
 ) {
+    Body1Neutral80Text(text, FontWeight.Normal, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Regular(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Normal, modifier, align)
+}
+
+/**
+ * Unlike the regular resource overload, the bold and medium ones do not resolve the id here but
+ * pass it on, through Body1Neutral80Text, as resId to Body1ResourceText.
+ */
+@Composable
+fun TextBody1Neutral80Bold(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Bold, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Bold(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Bold, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Bold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Bold, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Medium(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Medium, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Medium(
+    text: String,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Medium, modifier, align)
+}
+
+@Composable
+fun TextBody1Neutral80Medium(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+) {
+    Body1Neutral80Text(text, FontWeight.Medium, modifier, align)
+}
+
+/**
+ * The three overloads of Body1Neutral80Text are the only place where weighted text gets its color.
+ * They have no defaults, so a public function cannot forget to forward its modifier or alignment.
+ */
+@Composable
+private fun Body1Neutral80Text(text: String, weight: FontWeight, modifier: Modifier, align: TextAlign?) {
     Body1StringText(
         text = text,
         modifier = modifier,
         color = getAppColors(MaterialTheme).neutral80,
-        fontWeight = FontWeight.Normal,
+        fontWeight = weight,
         textAlign = align,
     )
 }
 
 @Composable
-fun TextBody1Neutral80Regular(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    align: TextAlign? = null,
-) {
+private fun Body1Neutral80Text(text: AnnotatedString, weight: FontWeight, modifier: Modifier, align: TextAlign?) {
     Body1AnnotatedText(
         text = text,
         modifier = modifier,
         color = getAppColors(MaterialTheme).neutral80,
-        fontWeight = FontWeight.Normal,
+        fontWeight = weight,
         textAlign = align,
     )
 }
 
-/**
- * Unlike the regular resource overload, the bold one does not resolve the id here but passes it on
- * as resId to Body1ResourceText.
- */
-@Composable
-fun TextBody1Neutral80Bold(
-    @StringRes text: Int,
-    modifier: Modifier = Modifier,
-    align: TextAlign? = null,
-) {
+@Composable
+private fun Body1Neutral80Text(@StringRes resId: Int, weight: FontWeight, modifier: Modifier, align: TextAlign?) {
     Body1ResourceText(
-        resId = text,
+        resId = resId,
         modifier = modifier,
         color = getAppColors(MaterialTheme).neutral80,
-        fontWeight = FontWeight.Bold,
-        textAlign = align,
-    )
-}
-
-@Composable
-fun TextBody1Neutral80Bold(
-    text: String,
-    modifier: Modifier = Modifier,
-    align: TextAlign? = null,
-) {
-    Body1StringText(
-        text = text,
-        modifier = modifier,
-        color = getAppColors(MaterialTheme).neutral80,
-        fontWeight = FontWeight.Bold,
-        textAlign = align,
-    )
-}
-
-@Composable
-fun TextBody1Neutral80Medium(
-    text: String,
-    modifier: Modifier = Modifier,
-    align: TextAlign? = null,
-) {
-    Body1StringText(
-        text = text,
-        modifier = modifier,
-        color = getAppColors(MaterialTheme).neutral80,
-        fontWeight = FontWeight.Medium,
+        fontWeight = weight,
         textAlign = align,
     )
 }
@@ -157,14 +192,22 @@
 
 /** The object form the screens call, each member under the parameter names its callers use. */
 object TextBody1Neutral80 {
-    // Both invoke overloads let callers write TextBody1Neutral80(...) like a function; the Int
-    // overload is told apart from the String one only by the parameter type.
+    // The invoke overloads let callers write TextBody1Neutral80(...) like a function; the Int,
+    // String and AnnotatedString overloads are told apart only by the type of text.
     @Composable
     operator fun invoke(@StringRes text: Int, modifier: Modifier = Modifier, align: TextAlign? = null) =
         TextBody1Neutral80Regular(text, modifier, align)
 
     @Composable
     operator fun invoke(text: String, modifier: Modifier = Modifier, align: TextAlign? = null) =
+        TextBody1Neutral80Regular(text, modifier, align)
+
+    @Composable
+    operator fun invoke(text: AnnotatedString, modifier: Modifier = Modifier, align: TextAlign? = null) =
+        TextBody1Neutral80Regular(text, modifier, align)
+
+    @Composable
+    fun regular(text: AnnotatedString, modifier: Modifier = Modifier, align: TextAlign? = null) =
         TextBody1Neutral80Regular(text, modifier, align)
 
     @Composable
@@ -200,6 +243,18 @@
         TextBody1Neutral80Bold(text, modifier, align)
 
     @Composable
+    fun bold(text: AnnotatedString, modifier: Modifier = Modifier, align: TextAlign? = null) =
+        TextBody1Neutral80Bold(text, modifier, align)
+
+    @Composable
+    fun mediumResource(@StringRes text: Int, modifier: Modifier = Modifier, align: TextAlign? = null) =
+        TextBody1Neutral80Medium(text, modifier, align)
+
+    @Composable
+    fun medium(text: AnnotatedString, modifier: Modifier = Modifier, align: TextAlign? = null) =
+        TextBody1Neutral80Medium(text, modifier, align)
+
+    @Composable
     fun medium(text: String, modifier: Modifier = Modifier, align: TextAlign? = null) =
         TextBody1Neutral80Medium(text, modifier, align)
 
